When blocking a user from their profile page fails because of a network error or an unreadable server reply, the viewer is told nothing and may assume the block worked. They should see the same failure message as when the server refuses the block.

Confirming the block dialog dismisses it and calls blockUser, so from then on a toast is the only sign of the outcome. The response listener shows block_success for status "0" and block_failed for any other status, but two other outcomes never reach that choice. If the body does not parse, the JSONException is printed and the method ends. If the request itself fails, onErrorResponse has an empty body. In both cases the dialog is gone and the screen says nothing, which is easy to read as success for an action people take to protect themselves.

I want both paths to show the existing block_failed toast. The text already covers a block that did not go through, so no new string is needed, and the viewer's next step is the same whatever the cause: try again. I considered a separate connection message, but it would need a new resource and would not change what the viewer does. I keep printStackTrace in the catch, because it is still useful to a developer. The toast is written inline, as the neighbouring ones are.

Take a body of "<html>": today new JSONObject throws, the trace is printed and no toast appears; afterwards the trace is still printed and block_failed appears. A body of {"status":"1"} gives block_failed both before and after, and {"status":"0"} still gives block_success. An empty JSON object already yields an empty status and so the failure toast, and that does not change. One imprecise case remains: a request that times out after the server has applied the block will be reported as failed. I accept that, since silence is no more accurate.

Two comments become false and need to follow: the Javadoc that says a network error shows nothing, and the note in the dialog that ties the toast only to a response arriving. The assignment to ForYouFragment.publishRefresh stays as it is. A test should pin down one block_failed toast for an unparsable body and one for a VolleyError, with the status "0" case still showing only success.

@@ -654,7 +654,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // The block request is sent after the dialog is dismissed; its toast appears only
-                // when the Volley response arrives.
+                // when the Volley response arrives or the request fails.
                 blockUser(homePageId);
                 ForYouFragment.publishRefresh = true;
             }
@@ -676,8 +676,8 @@
     /**
      * Sends a form POST asking the server to hide the given user for this viewer, with the
      * parameters supplied through `getParams`. A status of "0" shows the success toast and any
-     * other status shows the failure toast. A body that is not JSON is only printed, and the error
-     * listener is empty, so a network error shows nothing.
+     * other status shows the failure toast. A body that is not JSON and a network error show the
+     * failure toast too, so the viewer always learns whether the block went through.
      */
     private void blockUser(final String blockID) {
         String url = Constants.DYNAMIC_URL;
@@ -703,12 +703,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a readable status the block cannot be confirmed, so it is reported
+                    // as failed.
+                    Toast.makeText(HomePageActivity.this, getString(R.string.block_failed), Toast.LENGTH_SHORT).show();
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The confirmation dialog is already closed, so this toast is the only sign that
+                // the request did not succeed.
+                Toast.makeText(HomePageActivity.this, getString(R.string.block_failed), Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
